The driver card decides once, at construction, whether the "contact driver" row is shown. After that there is no way to change it. A screen that keeps one instance of the card alive, such as the rider map, cannot hide the call button when calling the driver no longer makes sense, or show it when it becomes useful. The only way out is to build and swap in a new fragment. Hosts should be able to switch the contact row on or off on an existing card. The change should show at once when the card is on screen, and it should survive the card being re-created.

Today the visibility of the contact row comes from a single boolean, `showPhoneButton`. `newInstance` packs it into the arguments bundle under the key "showPhoneButton", and `onCreate` copies it back into the field. `onCreateView` reads the field once. If the flag is true, it makes `contactLayout` VISIBLE and attaches the click listener that calls `AppUtils2.dialServicePhone`. If it is false, it sets the row to GONE and attaches no listener. Nothing reads the flag after that, so the row is frozen for the life of the fragment.

This matters because the fragment is meant to be long-lived. The rider map creates one card with `newInstance(true, false)`, keeps it in a field and calls `updateViews()` on it later. It can refresh the driver data but not the contact row. The payment screen uses `newInstance(false, !isForPayment)` and has the same limit.

I want a public setter on the fragment, `setShowPhoneButton(boolean)`, that a host can call at any time. It has three jobs. It updates the field. It writes the value into the arguments bundle, so a re-created fragment reads the new value in `onCreate`. And it updates the row right away if the views are already bound. Writing into the existing arguments bundle follows the pattern the file already uses: the flags travel in the arguments "so they are still there when Android re-creates the fragment". Mutating the bundle returned by `getArguments()` is allowed at any point in the lifecycle. Only calling `setArguments` is restricted once state has been saved. So the setter creates a new bundle only when none exists and `isStateSaved()` is false. If there is no bundle and the state is already saved, only the field changes. That is the one case where the choice would not outlive re-creation, and it cannot happen for fragments built through `newInstance`, which always set arguments.

To keep one source of truth for the visibility rule, I move it into a private helper, `applyContactVisibility()`. Both `onCreateView` and the setter call it. It returns early when `contactLayout` is null, which means the view is not created yet. This is the same guard `updateViews` uses with `driverNameView`. A setter call before the views exist is simply picked up later when `onCreateView` calls the helper. The GONE comment moves into the helper, because that is now where the choice between VISIBLE and GONE is made.

The click listener raises a question: attach it only when shown, or always? If it stayed conditional, a card created hidden and shown later would have a row that does nothing when tapped. So `onCreateView` now attaches the listener unconditionally. A GONE view receives no touches, so attaching it to a hidden row changes nothing the user can observe. The listener body stays exactly as it is: `getActivity()` and `true` are passed to `dialServicePhone`.

The setter writes the key "showPhoneButton", and `newInstance` and `onCreate` read and write the same key. A typo in any of the three places would silently break re-creation. So I introduce `ARG_SHOW_PHONE_BUTTON` and, for symmetry, `ARG_IS_TMP_FILE`, and use them in all of those places. The string values stay "showPhoneButton" and "isTmpFile", so any bundle written before still reads the same. The javadoc note that both flags stay false without arguments remains true, because the `args != null` check in `onCreate` is unchanged.

Here is a concrete example. Take the map's card, created with `newInstance(true, false)` and later told `setShowPhoneButton(false)`. Today no such call exists, and the row stays VISIBLE with its dialer listener. With the change, the field becomes false, the bundle's "showPhoneButton" becomes false, and `contactLayout` becomes GONE immediately. If the activity is then re-created, `onCreate` reads false, and `onCreateView` binds the listener and leaves the row GONE.

The reverse case is a payment card from `newInstance(false, true)` that later gets `setShowPhoneButton(true)`. Today its row is GONE and has no listener. Now the row turns VISIBLE, and tapping it dials the service phone, because the listener was attached in `onCreateView`.

One edge case: after `onDestroyView`, `contactLayout` still points at the old, detached view, since nothing clears it. A setter call in that window sets visibility on a view that is no longer shown. That is harmless, and the next `onCreateView` rebinds the field and applies the current flag. Calls before `onCreate` also work. A fragment from `newInstance` already has a bundle, so the new value lands there and `onCreate` copies it back. Existing callers are unaffected: `newInstance` keeps its signature and initial behaviour, and `updateViews` is untouched.

A test should pin down four things. The initial visibility still follows the `newInstance` flag. Calling the setter while resumed flips the row between VISIBLE and GONE. After the setter, the arguments hold the new value, so a re-created fragment comes up in the same state. And a row that starts hidden but is shown later responds to a click.

@@ -24,6 +24,9 @@
 public class DriverInfoFragment extends Fragment {
     private static final Logger3 logger = LoggerFactory.getLogger(DriverInfoFragment.class);
 
+    private static final String ARG_SHOW_PHONE_BUTTON = "showPhoneButton";
+    private static final String ARG_IS_TMP_FILE = "isTmpFile";
+
     private TextView driverNameView;
     private TextView ratingView;
     private TextView carPlateView;
@@ -49,14 +52,46 @@
         // The flags travel in the arguments bundle rather than in fields, so they are still there
         // when Android re-creates the fragment.
         Bundle args = new Bundle();
-        args.putBoolean("showPhoneButton", showPhone);
-        args.putBoolean("isTmpFile", isTmpFile);
+        args.putBoolean(ARG_SHOW_PHONE_BUTTON, showPhone);
+        args.putBoolean(ARG_IS_TMP_FILE, isTmpFile);
         fragment.setArguments(args);
         return fragment;
     }
 
     public DriverInfoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Shows or hides the contact-driver row after the fragment has been created. The choice is
+     * also written to the arguments bundle, so it survives when Android re-creates the fragment.
+     * When the views already exist the row is updated at once; otherwise onCreateView applies it.
+     *
+     * @param show whether the contact-driver button is shown
+     */
+    public void setShowPhoneButton(boolean show) {
+        showPhoneButton = show;
+        Bundle args = getArguments();
+        if(args == null && !isStateSaved()){
+            args = new Bundle();
+            setArguments(args);
+        }
+        if(args != null){
+            args.putBoolean(ARG_SHOW_PHONE_BUTTON, show);
+        }
+        applyContactVisibility();
+    }
+
+    /**
+     * GONE hides the contact row and removes its layout space. Does nothing until onCreateView
+     * has bound the row.
+     */
+    private void applyContactVisibility() {
+        if(contactLayout == null){
+            //view not created yet
+            return;
+        }
+        contactLayout.setVisibility(showPhoneButton ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,8 +123,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if(args != null){
-            showPhoneButton = args.getBoolean("showPhoneButton");
-            isTmpFile = args.getBoolean("isTmpFile");
+            showPhoneButton = args.getBoolean(ARG_SHOW_PHONE_BUTTON);
+            isTmpFile = args.getBoolean(ARG_IS_TMP_FILE);
         }
     }
 
@@ -107,21 +142,16 @@
         driverPhoto = (ImageView) view.findViewById(R.id.driver_photo);
 
         contactLayout = view.findViewById(R.id.layout_contact_driver);
-        // GONE hides the contact row and removes its layout space. When shown, a click dials the
-        // service phone through AppUtils2 using the hosting activity.
-        if(showPhoneButton){
-            contactLayout.setVisibility(View.VISIBLE);
-            contactLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // A click dials the service phone through AppUtils2 using the hosting activity. The
+        // listener is attached even while the row is hidden, so showing it later needs no rebinding.
+        contactLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                    AppUtils2.dialServicePhone(getActivity(), true);
-                }
-            });
-        }
-        else{
-            contactLayout.setVisibility(View.GONE);
-        }
+                AppUtils2.dialServicePhone(getActivity(), true);
+            }
+        });
+        applyContactVisibility();
         return view;
     }
 
